RoomInfo2 holds who is on the mic and the karaoke state, but offers no help in keeping them current. Code that handles a user joining or leaving has to cope with a null list, look for duplicates and build entries bound to the right room. Song updates meet the same null and binding problem.

Make it possible to find, add, refresh and remove a mic user by accid, and to update the song count and current song, on any room. Lists handed in earlier must not be modified. Existing accessors and the serialized form must stay as they are.

RoomInfo2 is a plain holder today. The mic list is a field that starts as null, and its comment says getMikeUserList returns null until a list is set. The karaoke field is the same: ktvInfoVo stays null until somebody sets it, and callers are told to check first. That suits a room loaded once and shown, but a running room changes all the time, and nothing here supports that.

The second half of the difficulty is how the entries are made. KtvInfo and MikeUser are non-static inner classes, so each needs an enclosing room, and serializing one also writes that room. If a caller builds an entry from whatever RoomInfo2 is at hand and puts it into a different one, writing the second room drags the first along. The compiler accepts that without complaint, so the place that creates entries should take the room being changed and use it for both purposes.

Take a fresh room and a user "u1" with head image "a.png" who joins. Under the present lines, getMikeUserList gives null, so calling add on the result throws a NullPointerException. The caller has to create a list, create the user through the room, fill in both values and call the setter. With the new code, one call on an editor for that room leaves a list of one user, "u1" with "a.png", bound to that room.

If "u1" then joins again with "b.png", simply adding to the list would leave two entries with the same accid. I want the put operation to look the accid up first. When it finds an entry it keeps that object and its position and changes only the head image, so the list still has one user, now with "b.png". A user who is not there yet goes to the end, which leaves the order of the others alone.

The obvious home for these operations is RoomInfo2 itself, but it is Serializable and declares no serialVersionUID where its fields begin. Java then derives the default id from, among other things, the non-private methods of the class. Adding public methods to RoomInfo2, KtvInfo or MikeUser would change that id, and bytes written before would be refused with an InvalidClassException. Declaring an id now would only help if it matched the derived one exactly, which is a fragile thing to pin by hand.

A static nested class avoids this. Nested type declarations do not enter the default id, so RoomInfo2 keeps its fields, constructors and methods, and so do the two inner classes. The helper has to go through the public getters and setters as well: touching private fields of the room from a nested class can make some compilers generate accessor methods on the outer class, and those would count. The helper is not Serializable, since it holds only a reference to the room and has no state worth storing.

Making KtvInfo and MikeUser static would also remove the binding, and it would be the cleaner model from scratch. It would break every expression of the form room.new KtvInfo(), though, and it would drop the enclosing reference from what gets written. Both are too much for what is needed here, so the inner classes stay inner and the helper hides the awkward creation syntax.

The next choice is whether to change the current list in place or to replace it. The setter stores whatever list it receives, so that list may be fixed in size or unmodifiable. With a list from Arrays.asList holding "u1" and "u2", an in-place add of "u3" throws UnsupportedOperationException. Building a new ArrayList from the old contents and setting it works for any source, and it leaves a list the caller still holds untouched. The price is that somebody who kept an earlier result of getMikeUserList has to fetch it again after a join or a leave. Refreshing a head image is different: it changes the existing MikeUser object, so it shows through older lists too.

Removal follows the same rule. It returns false and leaves the room's list reference alone when nobody has the accid, which includes the case where the list is still null. Otherwise it sets a new list without any entry carrying that accid, so duplicates that came in with a supplied list go at once. Removing the only user leaves an empty list and not null; that is a useful difference between an emptied mic and one that was never filled.

I compare accids with Objects.equals. MikeUser can exist with no accid set, and calling equals on such a value would throw. Null is then compared like any other value: looking up null finds an entry that has no accid, and putting null twice gives one entry. I do not add handling for null elements within the list; a mic list probably never contains them, and skipping them silently would hide a faulty source.

For the karaoke state, one operation taking the count and the song is enough. If ktvInfoVo is null, it creates a KtvInfo from the room and stores it; if one exists, it updates that object, so anyone holding it sees the new values. With a count of 3 on a fresh room, today's getKtvInfoVo returns null and setting a count on that fails; afterwards the room has a KtvInfo reporting 3. I set the count as given and do not derive it from the song, because nothing in these lines says whether the playing song is included in it.

Several comments need to follow. The one on KtvInfo says it is created only through an enclosing room, which stays true, but it should point to the simpler route, and so should the one on MikeUser. The two field comments should say where a missing value gets filled in and that the mic list is replaced. The file header should mention the new class, and the imports need ArrayList and Objects. Nothing here is synchronized, so the helper's comment should say it is not for several threads at once.

Tests should pin the first join on a room with a null list, a repeated join that keeps one entry and its position, and a join on an Arrays.asList source that leaves the source at its old size. For removal they should cover an unknown accid, duplicates, and the last user leaving an empty list. For karaoke, both the missing and the existing KtvInfo matter. I would also compare the value of ObjectStreamClass.lookup for RoomInfo2, KtvInfo and MikeUser before and after with the same compiler, because keeping those ids is the reason for the shape of this design.

@@ -1,12 +1,15 @@
 /*
  * Holds room data for serialization: id, name, cover image, game info, karaoke state and the users
  * on the mic. KtvInfo and MikeUser are non-static inner classes, so each instance is bound to a
- * RoomInfo2. Serializing one also writes its enclosing room.
+ * RoomInfo2. Serializing one also writes its enclosing room. Editor keeps the karaoke state and the
+ * users on the mic up to date and creates those instances bound to the room it works on.
  */
 package elvemex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomInfo2  implements Serializable {
     private String roomId;
@@ -15,11 +18,12 @@
     private GameBaseInfo gameBaseInfo;
     /**
      * Stays null until set, like every other field here; callers must check before reading the
-     * song data.
+     * song data. Editor.updateKtv creates it when it is missing.
      */
     private KtvInfo ktvInfoVo;
     /**
-     * Not initialised, so getMikeUserList returns null until a list is set.
+     * Not initialised, so getMikeUserList returns null until a list is set. Editor sets a new list
+     * when users join or leave, because a list passed to the setter may not be modifiable.
      */
     private List<MikeUser> mikeUserList;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Created only through an enclosing room, for example room.new KtvInfo().
+     * Created only through an enclosing room, for example room.new KtvInfo(). Editor.updateKtv
+     * does this for the caller.
      */
     public class KtvInfo  implements Serializable{
         /**
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Like KtvInfo, needs an enclosing RoomInfo2 instance to be created.
+     * Like KtvInfo, needs an enclosing RoomInfo2 instance to be created. Editor.putMikeUser
+     * does this for the caller.
      */
     public class MikeUser implements Serializable{
         private String accid;
@@ -122,4 +128,82 @@
         this.mikeUserList = mikeUserList;
     }
 
+    /**
+     * Applies the changes of a running room to its RoomInfo2. This is a separate class that uses
+     * only the public accessors, because new methods on the serialized classes would change their
+     * default serialVersionUID. Not for use from several threads at once.
+     */
+    public static class Editor {
+        private final RoomInfo2 room;
+
+        public Editor(RoomInfo2 room) {
+            this.room = room;
+        }
+
+        /**
+         * Returns the first user on the mic with this accid, or null if there is none.
+         */
+        public MikeUser findMikeUser(String accid) {
+            List<MikeUser> mikeUsers = room.getMikeUserList();
+            if (mikeUsers != null) {
+                for (MikeUser mikeUser : mikeUsers) {
+                    if (Objects.equals(accid, mikeUser.getAccid())) {
+                        return mikeUser;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a user at the end, or only updates the head image if the accid is already there.
+         */
+        public MikeUser putMikeUser(String accid, String headImage) {
+            MikeUser mikeUser = findMikeUser(accid);
+            if (mikeUser == null) {
+                mikeUser = room.new MikeUser();
+                mikeUser.setAccid(accid);
+                List<MikeUser> mikeUsers = new ArrayList<>();
+                if (room.getMikeUserList() != null) {
+                    mikeUsers.addAll(room.getMikeUserList());
+                }
+                mikeUsers.add(mikeUser);
+                room.setMikeUserList(mikeUsers);
+            }
+            mikeUser.setHeadImage(headImage);
+            return mikeUser;
+        }
+
+        /**
+         * Removes every entry with this accid. Returns false if there was none.
+         */
+        public boolean removeMikeUser(String accid) {
+            if (findMikeUser(accid) == null) {
+                return false;
+            }
+            List<MikeUser> remaining = new ArrayList<>();
+            for (MikeUser mikeUser : room.getMikeUserList()) {
+                if (!Objects.equals(accid, mikeUser.getAccid())) {
+                    remaining.add(mikeUser);
+                }
+            }
+            room.setMikeUserList(remaining);
+            return true;
+        }
+
+        /**
+         * Sets the song count and the current song, creating the KtvInfo if the room has none.
+         */
+        public KtvInfo updateKtv(int orderSongCount, PlaySongVo playSongVo) {
+            KtvInfo ktvInfo = room.getKtvInfoVo();
+            if (ktvInfo == null) {
+                ktvInfo = room.new KtvInfo();
+                room.setKtvInfoVo(ktvInfo);
+            }
+            ktvInfo.setOrderSongCount(orderSongCount);
+            ktvInfo.setPlaySongVo(playSongVo);
+            return ktvInfo;
+        }
+    }
+
 }
